The secret-code unlock sheet cannot be completed from the keyboard. After typing the code, the user has to leave the keyboard and tap Continue, because the keyboard's Done key submits nothing. When a code is rejected after a check that locked the sheet, the user also has to tap the field again before retyping.

Done should submit under the same conditions as Continue, and with a blank code it should keep just closing the keyboard. After a rejected keyboard submission, the field should be ready for typing again. Submitting by tapping Continue should behave as it does today, and existing callers should need no changes.

The code field sets only one thing in its KeyboardOptions, which is KeyboardType.Password. It names no IME action and passes no keyboardActions, so the Done key that a single-line field normally offers falls back to the Compose default, which hides the keyboard. The only path to onContinue is the LoadingButton below the field. For a sheet whose whole purpose is to type one short code and confirm it, that is an awkward break in the flow.

The second half of the problem comes from isBusy. The field has enabled = !isBusy, and a disabled text field in Compose cannot hold focus. If the caller raises isBusy while it checks the code, which it probably does because the button shows a loading state from the same flag, the field loses focus and the keyboard goes away. When isBusy drops again with showsHint set, nothing gives the focus back. Submitting from the keyboard would therefore help only with the first attempt, so I want to cover the retry as well.

Done must not become a looser way in than the button. The button is enabled by !code.isBlank() && !isBusy, and I do not want a second copy of that expression inside a keyboard callback, where the two could drift apart. I compute it once as canContinue at the top of the composable, and both the button and the Done handler read it. The comment that explains the rule with its example values moves there too, since it now describes two controls.

In the Done handler, a true canContinue leads to onContinue. Otherwise the handler calls defaultKeyboardAction(ImeAction.Done). That fallback matters because supplying onDone replaces the built-in behaviour completely. Without it, pressing Done on an empty field would do nothing at all, whereas today it closes the keyboard. I also set imeAction to ImeAction.Done explicitly, so that the key the handler depends on is requested and not left to a default.

Two inputs show the difference. With code "1a" and isBusy false, Done currently hides the keyboard and onContinue is not called; with the new handler, canContinue is true and onContinue is called once. With code "   " and isBusy false, isBlank is true, so canContinue is false. Done then hides the keyboard without submitting, exactly as it does now, and the Continue button stays disabled.

For the retry I need a FocusRequester on the field and something that decides when to use it. A LaunchedEffect keyed on isBusy and showsHint fits, because those two parameters are how the caller reports the outcome. The effect requests focus only when showsHint is true and isBusy is false. Effects run after the composition has been applied, so by then the field is enabled again and can accept the focus.

Keying on both flags also makes the order of the caller's updates irrelevant. If isBusy drops first and showsHint rises a moment later, the first run finds no hint and does nothing, and the second run requests focus. If showsHint is still true from an earlier failure, the fall of isBusy alone restarts the effect. If the caller checks the code without ever raising isBusy, the field is never disabled on that account, so it has no reason to lose its focus.

Focus should not jump for somebody who tapped Continue, because the keyboard would then pop up over a sheet they are using by touch. I therefore remember whether the latest submission came from the keyboard in submittedFromKeyboard. The Done handler sets it, the effect clears it once it has used it, and the button's onClick clears it before calling onContinue. That last step matters when an earlier keyboard submission ended without the effect consuming the flag, since a later tap would otherwise inherit it.

I considered a new parameter that lets the caller choose whether the field takes focus. Any position for it has a cost, though. Placed after onForgot, it breaks a caller that passes onForgot as a trailing lambda, and placed earlier, it shifts positional arguments. The composable already receives everything it needs to decide for itself, so the signature stays as it is. The trade-off is that the composable now remembers a little focus bookkeeping, and the file header, which says that it holds no state, has to say so. The code itself still belongs to the caller.

I also considered handling the Enter key through a key event modifier for hardware keyboards. A single-line Compose text field normally routes Enter to its IME action, so the Done handler should cover that case as well. A separate key handler would risk submitting twice for one key press. This is worth one manual check with a physical keyboard attached.

One limit remains as it is for the button. Between the call to onContinue and the recomposition with isBusy true, canContinue still holds its old value, so a very fast second Done could call onContinue again. A fast double tap on Continue has the same window today. Guarding against that belongs with the caller that owns isBusy, so I leave it alone.

A Compose UI test can pin this down with performImeAction on the field. Code "1a" should call onContinue once, while code "   " should not call it. For the retry, the test submits through the IME action, moves isBusy to true and then back to false with showsHint true, and asserts that the field is focused. The same sequence started by a click on Continue should leave the field unfocused. A variant where showsHint rises only after isBusy has dropped would protect the choice of the two effect keys.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the secret-code unlock sheet as one centered column: a header image, a
- * title, a masked code field, a Continue action and a forgot-code link. It holds no state. It
- * reads code, isBusy, isPasswordVisible and showsHint, and reports every user action through the
- * callbacks. The caller must pass the updated code back in before typed text appears. isBusy locks
- * every control at once, and showsHint turns on the field's error look and the wrong-code message
- * together.
+ * title, a masked code field, a Continue action and a forgot-code link. It reads code, isBusy,
+ * isPasswordVisible and showsHint, and reports user actions through the callbacks. The only state
+ * it keeps itself is focus bookkeeping for the code field. The caller must pass the updated code
+ * back in before typed text appears. isBusy locks every control at once, and showsHint turns on
+ * the field's error look and the wrong-code message together. The keyboard's Done key submits like
+ * Continue, and a code rejected after such a submission puts the focus back into the field.
  */
 package view.chatlock
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -30,10 +32,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,6 +68,25 @@
     onContinue: () -> Unit,
     onForgot: () -> Unit
 ) {
+    // Continue and the keyboard's Done key share this rule: code needs a non-whitespace character
+    // and nothing may be in flight. For example, code "   " is blank and blocks both, while "1a"
+    // allows both unless isBusy is true.
+    val canContinue = !code.isBlank() && !isBusy
+    val codeFocusRequester = remember { FocusRequester() }
+    // True after a submission from the keyboard, until the focus is restored or Continue is
+    // tapped. It keeps the keyboard from popping up for someone who submits by touch.
+    var submittedFromKeyboard by remember { mutableStateOf(false) }
+
+    // The field loses its focus while isBusy disables it. Once the caller reports a wrong code and
+    // the field is enabled again, the focus returns so the user can retype at once. Both flags are
+    // keys because the caller may update them in either order.
+    LaunchedEffect(isBusy, showsHint) {
+        if (submittedFromKeyboard && showsHint && !isBusy) {
+            submittedFromKeyboard = false
+            codeFocusRequester.requestFocus()
+        }
+    }
+
     // navigationBarsPadding keeps the bottom link clear of the system navigation bar. The
     // remaining gaps come from the shared dimensions, so spacing follows the app's sheet metrics.
     Column(
@@ -99,7 +128,9 @@
                     onCodeChanged(nextCode)
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocusRequester),
             enabled = !isBusy,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
@@ -130,7 +161,22 @@
                 // the error border and the message appear and clear together.
                 null
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canContinue) {
+                        submittedFromKeyboard = true
+                        onContinue()
+                    } else {
+                        // onDone replaces the built-in handling, so closing the keyboard has to be
+                        // asked for when there is nothing to submit.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                }
+            ),
             isError = showsHint,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = MaterialTheme.colorScheme.primary,
@@ -139,14 +185,16 @@
             )
         )
         Spacer(modifier = Modifier.height(Dimens.itemSpacing))
-        // onContinue is the click handler. The action is enabled only when code has a
-        // non-whitespace character and nothing is in flight. For example, code "   " is blank and
-        // keeps it disabled, while "1a" enables it unless isBusy is true.
+        // A tap counts as a touch submission, so it clears the keyboard flag before it reports
+        // onContinue. The action is enabled by the same canContinue rule as the Done key.
         LoadingButton(
             title = stringResource(ChatLockStrings.continueButton.value),
-            onClick = onContinue,
+            onClick = {
+                submittedFromKeyboard = false
+                onContinue()
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !code.isBlank() && !isBusy,
+            enabled = canContinue,
             loading = isBusy,
             height = 52.dp
         )
